When the hot dynamic list fails or shows stale content, nothing records what was asked, whether the answer came from the cache, or which error came back. Make each request and its outcome traceable in the device log, without exposing ids and without changing what callers receive.

The handler in request receives more than it passes on. onSuccess is told through fromCache whether the result is a cached one, but it only hands result to the callback, so that fact disappears. onFail forwards errorCode, errorMsg and error, but only when callback is not null; with a null callback the failure leaves no trace here at all. Two screens use this protocol, the dynamic page model and a feed panel, each with its own lists and its own rule for withCache, so a bare error code would not say which kind of request went wrong.

I want one description of the request, built once before the handler and repeated in every message. It carries time, the number of opus ids, the number of live room ids and withCache. Counts are enough to recognise a request, and they keep the ids themselves out of the log. Building the text up front matters, because the caller probably keeps and changes its lists while the answer is under way; counting inside the handler could describe a later window. A null list has to read differently from an empty one, since a null liveRoomIds skips roomIdList while an empty list still sends it, so null is written as none and an empty list as 0.

The messages belong in this handler and not in the two callers, because fromCache stops here and the callback never sees it. They sit ahead of the callback null checks, so a request without a callback is traced too. The request and success messages go out at debug level and the failure at warning level. A success whose result is null is marked as such, since it would otherwise look like a normal answer.

Take time 1000, three opus ids, null live rooms and withCache true, answered first from the cache. Today the callback gets the result and nothing is logged. Afterwards it gets the same result, and the log says the list was answered from cache with time=1000, opusIds=3, liveRoomIds=none, withCache=true. If errorCode 500 comes back instead, a warning carries that code, the message and the same description. A test should pin down that the callback still receives the same arguments once per handler call, that a null callback stays harmless, and that null and empty lists are told apart.

@@ -1,6 +1,7 @@
 package com.zaltatro.ktv.android.protocol.event;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.dto.sing.event.EventDynamicHotInfo;
@@ -22,6 +23,8 @@
     /** The address key of the hot dynamic list. */
     public static final ConfigKey KEY_HOT_EVENT_LIST = new ConfigKey("ktv.event.url.hot_event_list");
 
+    private static final String LOG_TAG = "DynamicHotProtocol";
+
     public interface Callback extends ProtocolListener<EventDynamicHotInfo> {
     }
 
@@ -42,9 +45,17 @@
         if (liveRoomIds != null) {
             addParam("roomIdList", liveRoomIds);
         }
+        // counted now, as the caller may change its lists before the answer; the ids stay out of the log
+        final String requestInfo = "time=" + time
+                + ", opusIds=" + (opusIds == null ? "none" : String.valueOf(opusIds.size()))
+                + ", liveRoomIds=" + (liveRoomIds == null ? "none" : String.valueOf(liveRoomIds.size()))
+                + ", withCache=" + withCache;
+        Log.d(LOG_TAG, "hot list requested, " + requestInfo);
         JsonEntityCallback<EventDynamicHotInfo> handler = new JsonEntityCallback<EventDynamicHotInfo>(EventDynamicHotInfo.class) {
             @Override
             public void onSuccess(EventDynamicHotInfo result, boolean fromCache) {
+                Log.d(LOG_TAG, "hot list answered from " + (fromCache ? "cache" : "server")
+                        + (result == null ? " with null result, " : ", ") + requestInfo);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -52,6 +63,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg, ProtocolError error) {
+                Log.w(LOG_TAG, "hot list failed, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg
+                        + ", error=" + error
+                        + ", " + requestInfo);
                 if (callback != null) {
                     callback.onFail(errorCode, errorMsg, error);
                 }
